When the device information item is run more than once on the same object, the report it writes and mails contains the logs and device fields of every earlier run as well as the current one, including the partial output of a run that ended in an error. The reader cannot tell which data is current, and the file grows each time. Each report should hold only its own run's data. Text that other classes append, such as the summary, must still open the report, survive a run that does not get mailed, and not reappear after it has been mailed.

The trouble starts with what logBuffer is used for. It is a field created once with the object, and its own comment says that it is never cleared. Everything execute gathers goes into it through the overriding appendLog, and the file is then written from logBuffer.toString(). The first run on a fresh object is fine. The second run appends to what the first one left, and writes both.

With short values it looks like this. Say the summary text is "ok\r\n", the kernel log reads "k1", the system log "s1", and the device fields come out as "D\r\n". The first file is "Summary:\r\nok\r\ndmesg:\r\nk1\r\nSystem log:\r\ns1\r\nD\r\n". If a second round brings "bad\r\n", "k2" and "s2", the present lines write that whole text again and follow it with "Summary:\r\nbad\r\ndmesg:\r\nk2\r\nSystem log:\r\ns2\r\nD\r\n". What I want in the second file is only that latter part.

A broken run makes it worse. The heading "System log:\r\n" goes into the buffer before readSystemLog is called, so if that call throws, the buffer keeps "dmesg:\r\nk1\r\nSystem log:\r\n" with nothing after it. The catch block marks the error and leaves the buffer alone. The next run then produces a report that opens with an unfinished one, which reads as though the system log had been empty.

The obvious remedy is to clear logBuffer at the top of execute, and that is wrong here. The buffer has a second supplier: TestRunner holds one of these objects as its reporter and appends "Summary:\r\n" and the result of buildSummary() to it. That most likely happens before the reporter itself is executed, since otherwise the summary would miss the report of that round. Clearing at the start would silently throw the summary away, even on the very first run.

Clearing at the end, whatever the outcome, is better but still loses something. If the write or the mail fails, the summary has reached nobody, and someone who runs just this item again would get a report without it. So two kinds of text share one buffer and need different lifetimes: what a run gathers belongs to that run alone, and what others append should wait until it has been delivered.

That points to separating them. I compose the report in a private buildReport, which takes the waiting text, puts it in a local StringBuilder, adds the two logs and the device fields, and returns a String. Nothing gathered there can outlast the call, on success or on an exception, so no cleanup is needed for it. logBuffer then holds only what came in through appendLog. The alternative of noting the buffer's length and truncating it on every exit would need care on each of the failed, error and passed paths; a local builder gets this for free.

Delivered text is removed in one place, the branch where sendMail returns true. I delete exactly the length of the text that was copied into the report, and do not empty the buffer. If something is appended between the copy and the mail, it is not in the file that went out, so it should stay for the next one. This is about order only; StringBuilder gives no safety between threads, and I am not claiming any.

I copy the waiting text after markStarted, where the present code also begins to gather. Should the inherited method itself log through appendLog, that text would still reach the report as it does today. I expect it makes no difference, but keeping the order costs nothing.

The retry case shows the other half of the behaviour. Suppose the first run above writes its file but sendMail returns false, and the item is run again on its own with "k2" and "s2". Today the second file holds the summary, the first run's data and then the second's. With the new lines it is "Summary:\r\nok\r\ndmesg:\r\nk2\r\nSystem log:\r\ns2\r\nD\r\n": the undelivered summary, and one set of current data.

There is one consequence I accept knowingly. If a mail fails and then a whole new round appends a fresh summary, the next report opens with both summaries in the order they arrived. Neither has been delivered, and this class cannot tell a replaced summary from any other appended text, so dropping one would be guesswork. Conversely, after a successful mail, running the item alone gives a report without a summary, because that text has already gone out.

For callers, appendLog keeps its signature and still only adds to the buffer, so the reporter calls work as they are. The first report on a fresh object has the same text in the same order as today, and the progress lines and the file path are unchanged too. What does differ is that logBuffer no longer contains the finished report after execute. The field is package-private, so it still has to be checked that no class in the package reads it for that purpose; the written file is the place to look for the report.

Several comments become false with this and have to move along. The opening comment says the logs are gathered into logBuffer, the field's comment says it is never cleared, and the one on appendLog speaks of calls within this class filling the buffer, which no longer happen. The last deserves a clear warning instead, because an unqualified appendLog in this class would still compile and would put text into the next report, not into the item's log.

A test should pin down the content passed to the file writer over several runs on one object: two mailed runs, where the second content has a single "dmesg:" heading and no earlier summary; a failed mail followed by a retry, where the summary is kept and the first run's logs are gone; and an exception while reading the system log, after which the next report has no stray headings. A first run with a summary should be compared in full, so that the order stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Gathers a diagnostic report (the kernel log, a second system log and the Build fields) into
- * logBuffer, writes it to a file and mails that file. The item passes only when both the write and
- * the mail succeed. Progress lines go through super.appendLog and report text through the
- * overriding appendLog, and any exception ends the item with markError and the exception's
- * message.
+ * Gathers a diagnostic report, writes it to a file and mails that file. The report opens with the
+ * text that other classes have passed to the overriding appendLog, and goes on with the kernel log,
+ * a second system log and the Build fields. Every run composes its report afresh, so it holds no
+ * logs of an earlier run, and the passed-in text is dropped once a report with it has been mailed.
+ * The item passes only when both the write and the mail succeed. Progress lines go through
+ * super.appendLog, and any exception ends the item with markError and the exception's message.
  */
 package com.ixsalia.devicetest;
 
@@ -16,7 +17,10 @@
 public class DeviceInfoTest extends TestItem {
 
     /**
-     * Holds the report text; it is never cleared, so a second execute writes both runs' text.
+     * Holds the text passed to appendLog that no mailed report has carried yet. What execute
+     * gathers itself never goes in here. A run copies this text to the top of its report and
+     * removes it after the mail has gone out; a run that fails or ends in an error leaves it in
+     * place for the next one.
      */
     StringBuilder logBuffer = new StringBuilder();
 
@@ -79,26 +83,43 @@
         return sb.toString();
     }
 
+    /**
+     * Composes the report of one run: first the text carried over from appendLog, then the two
+     * logs and the Build fields. With "Summary:\r\n" carried over, the report starts with
+     * "Summary:\r\ndmesg:\r\n". All of it is collected in a local builder, so nothing gathered
+     * here outlasts the run, even when one of the reads throws halfway.
+     */
+    private String buildReport(String carried) {
+        StringBuilder report = new StringBuilder(carried);
+
+        super.appendLog("Reading the kernel log");
+        report.append("dmesg:\r\n");
+        report.append(readDmesg()).append("\r\n");
+
+        super.appendLog("Reading the system log");
+        report.append("System log:\r\n");
+        report.append(readSystemLog()).append("\r\n");
+
+        super.appendLog("\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\u4e2d");
+        report.append(buildDeviceInfo());
+
+        return report.toString();
+    }
+
     @Override
     public void execute() {
         try {
             markStarted();
 
-            super.appendLog("Reading the kernel log");
-            appendLog("dmesg:\r\n");
-            appendLog(readDmesg() + "\r\n");
-
-            super.appendLog("Reading the system log");
-            appendLog("System log:\r\n");
-            appendLog(readSystemLog() + "\r\n");
-
-            super.appendLog("\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\u4e2d");
-            appendLog(buildDeviceInfo());
+            // Only this text may be dropped once the mail is out; anything appended while the run
+            // goes on has to wait for the next report.
+            String carried = logBuffer.toString();
+            String report = buildReport(carried);
 
             super.appendLog("Writing the result file");
             // The file is written before mailing because the mail attaches this path; a failed
             // write fails the item without sending anything.
-            if (!FileUtil.writeFile("/mnt/sdcard/test_result.txt", logBuffer.toString())) {
+            if (!FileUtil.writeFile("/mnt/sdcard/test_result.txt", report)) {
                 super.appendLog("\u5199\u5165\u6587\u4ef6\u5931\u8d25");
                 markFailed();
                 return;
@@ -106,6 +127,8 @@
 
             if (MessageUtil.sendMail(new String[] {""}, "\u81ea\u52a8\u6d4b\u8bd5\u7ed3\u679c",
                     "", new String[] {"/mnt/sdcard/test_result.txt"})) {
+                // The carried text has been delivered, so the next report must not repeat it.
+                logBuffer.delete(0, carried.length());
                 super.appendLog("Result mailed");
                 markPassed();
             } else {
@@ -119,8 +142,11 @@
     }
 
     /**
-     * Overrides the inherited appendLog, so unqualified calls in this class fill logBuffer instead
-     * of the item's log.
+     * Adds text from other classes, such as a summary, to the top part of the next report. The text
+     * stays in logBuffer until a report holding it has been mailed.
+     *
+     * This overrides the inherited appendLog, so code in this class must call super.appendLog to
+     * reach the item's log; an unqualified call would put its text into the next report.
      */
     public void appendLog(String log) {
         logBuffer.append(log);
